The change-watching task can switch itself off for good. If any lifecycle listener throws, or an unexpected runtime failure happens during a reload, the exception escapes `run()`. The task is normally repeated by a scheduled executor, and such an executor stops running a task once it throws, so later changes are never picked up. A throwing listener also stops the listeners after it, and can leave a "before" notification with no "after". Registering a listener while a run is notifying can fail as well.

Wanted: one failure is reported as an error status, the other listeners still run, and later runs carry on.

Right now `run()` calls `fireWatchStart`, checks the watch list, calls `fireBeforeReconfigure`, reconfigures according to the main URL's suffix, and then calls `fireAfterReconfigure`. None of these steps guards against a RuntimeException. The Javadoc on `fireBeforeReconfigure` states the current contract outright: hooks run in registration order, and an exception from one skips the rest and reaches the caller. The caller is `run()`, and nothing in `run()` catches it.

That matters because of how this class is used. It is a `Runnable` that compares file timestamps, so it is probably scheduled at a fixed rate on a `ScheduledExecutorService`. When a periodic task throws, that executor suppresses every later execution and does not log anything. So a single listener that throws once in `onWatchStart`, or one bad reload, silently turns off change detection for the rest of the process. The file's only job is to keep noticing configuration changes, and this undermines it.

The reconfiguration section has the same weakness even without listeners. `reconfigureFromUrl` only catches `JoranException`. The cast to `LoggerContext` is already commented as throwing `ClassCastException` when the context is something else. `mainURL.toString()` throws a NullPointerException if the watch list has files but no main URL. Each of these escapes `run()`, skips `fireAfterReconfigure`, and leaves listeners that got a "before" with no matching "after".

The third problem is the hook list itself. `hooks` is a plain `ArrayList`, created lazily in an unsynchronized `addLifecycleHook`. The fire methods iterate it with an enhanced for loop, which is fail-fast. A listener that registers another listener from inside its own callback gets a ConcurrentModificationException on the next iteration step, and this happens on the same thread, so it is deterministic. A listener added from a test or application thread while the scheduler thread is notifying can hit the same exception. It can also be lost entirely if two first calls race and each creates its own list. In both exception cases the exception escapes `run()` and the task stops, just as above.

My approach has three parts that serve one goal. First, each hook invocation is wrapped in its own try/catch for RuntimeException. A failure is reported through `addError` with the phase name and the hook, and the loop carries on to the next hook. A small private helper keeps the message in one place. Second, the part of `run()` between `fireBeforeReconfigure` and `fireAfterReconfigure` goes inside a try/catch for RuntimeException. The failure is reported as an error naming the context, and `fireAfterReconfigure` then runs unconditionally after it. Third, the list becomes a `CopyOnWriteArrayList`. The field becomes `volatile` and `addLifecycleHook` becomes `synchronized`, so the lazy creation cannot lose a hook.

I considered wrapping the whole body of `run()` in a single catch instead. That would keep the executor alive, but it would still skip the rest of the hooks when one throws. It would also still skip the after notification when reconfiguration throws. Both of those are part of the problem, so the catches have to sit at the hook and reconfiguration level rather than only at the top.

I also considered just making the list eagerly non-null. The field is public and its comment promises it stays null until the first `addLifecycleHook`, so something may check for null. I keep the lazy creation and the null checks in the fire methods as they are. Because the list is never set back to null, reading the volatile field once for the null check and once for the loop is safe.

Copy-on-write fits this case. Hooks are added rarely and iterated on every tick. Iteration sees a snapshot, so a hook added during a loop is not called in that loop but is called in the next phase or run. I note that in the field comment.

I catch RuntimeException rather than Throwable. The listener methods are already called without any checked-exception handling, so RuntimeException covers what they can throw in normal circumstances. Errors such as OutOfMemoryError should still propagate. `fallbackToSafeConfiguration` and `filterIncludes` stay as they are. The status texts `DETECTED_CHANGE_MESSAGE`, `FALLBACK_WARNING_MESSAGE` and `REREGISTER_FALLBACK_MESSAGE` also stay, so the existing reload test keeps finding them in order. That test runs the task, expects the detected-change message, then the fallback warning and re-register message, and then a run that does not retry the broken file. None of that flow involves a RuntimeException, so it behaves the same.

First example: two hooks, A then B, where A's `onBeforeReconfigure` throws IllegalStateException and B counts its calls. The main URL ends in "xml" and has changed. Today A throws, B's `onBeforeReconfigure` is never called, `reconfigureFromUrl` never runs, and no after hook fires. The exception leaves `run()`, and under a fixed-rate schedule there is no next run. Under the new lines, A's failure becomes an error status mentioning "before reconfigure". B is called, the reload happens, both after hooks fire, and `run()` returns normally, so the next tick happens.

Second example: a watch list with files, a change detected, and a context that is not a `LoggerContext`. Today the cast throws ClassCastException after the before hooks and the two info statuses. The after hooks never fire and the task dies. With the change, the two info statuses are still added first. Then an error status "Unexpected failure while reconfiguring context named [...]" carries the ClassCastException, the after hooks fire, and `run()` returns. I am mending the comment on the cast and the one on `fireAfterReconfigure` so they describe this instead of claiming the exception propagates.

There is one edge I am deliberately leaving alone. If a RuntimeException comes out of `doConfigure` inside `reconfigureFromUrl`, the context has already been reset, and this change does not roll back to the safe configuration. It only reports the failure and keeps the task alive. Whether runtime failures should take the fallback path is a separate question. The watch list's `changeDetected` probably records the new timestamps when it reports a change, so the failing file is not retried until it changes again, which matches the existing behaviour for Joran errors.

Callers will notice a few things. The public `fire*` methods no longer propagate a hook's RuntimeException; it becomes an error status instead. `run()` no longer throws for failures in the reconfiguration section. The public `hooks` field is now volatile and holds a `CopyOnWriteArrayList` once created. `addLifecycleHook` is synchronized. Code that only adds hooks and runs the task compiles and behaves as before.

Tests should pin these down. A hook that throws in each of the three phases should produce an error status while a later hook is still called and `run()` returns. A hook that registers another hook from inside `onWatchStart` should no longer cause ConcurrentModificationException, and the new hook should be called from the next phase. A context that is not a `LoggerContext` should yield the error status and still one `onAfterReconfigure` call for each `onBeforeReconfigure`. Finally, the existing reload-and-fallback test should still pass unchanged.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ch.qos.logback.core.joran.event.SaxEvent;
 
@@ -37,19 +38,32 @@
 
     /**
      * Stays null until the first addLifecycleHook call; each fire method returns early while it is
-     * null.
-     */
-    public List<ReconfigureListener> hooks;
+     * null. Once created it is a copy-on-write list, so hooks may be added from another thread, or
+     * from inside a hook, while a run is notifying them; a loop sees the hooks present when it
+     * starts, and a hook added meanwhile is called from the next notification on.
+     */
+    public volatile List<ReconfigureListener> hooks;
     /**
      * Creation time in epoch milliseconds; only toString reads it.
      */
     public long bornTime = System.currentTimeMillis();
 
-    public void addLifecycleHook(ReconfigureListener hook) {
-        if (hooks == null) {
-            hooks = new ArrayList<>();
+    /**
+     * Synchronized so that two first calls racing each other cannot each create a list and lose
+     * one of the hooks.
+     */
+    public synchronized void addLifecycleHook(ReconfigureListener hook) {
+        if (hooks == null) {
+            hooks = new CopyOnWriteArrayList<>();
         }
         hooks.add(hook);
+    }
+
+    /**
+     * Reports a hook that threw, so that the remaining hooks and the run itself carry on.
+     */
+    private void reportHookFailure(String phase, ReconfigureListener hook, RuntimeException e) {
+        addError("Lifecycle hook [" + hook + "] failed during " + phase + "; continuing with the remaining hooks.", e);
     }
 
 
@@ -86,15 +100,20 @@
     }
 
     /**
-     * Hooks run in registration order; an exception from one skips the rest and reaches the
-     * caller.
+     * Hooks run in registration order. A RuntimeException from one hook is reported as an error
+     * status and the remaining hooks still run; it does not reach the caller, because run() is
+     * typically repeated by a scheduled executor, which stops repeating a task once it throws.
      */
     public final void fireBeforeReconfigure() {
         if (hooks == null) {
             return;
         }
         for (ReconfigureListener hook : hooks) {
-            hook.onBeforeReconfigure();
+            try {
+                hook.onBeforeReconfigure();
+            } catch (RuntimeException e) {
+                reportHookFailure("before reconfigure", hook, e);
+            }
         }
     }
 
@@ -103,7 +122,11 @@
             return;
         }
         for (ReconfigureListener hook : hooks) {
-            hook.onWatchStart();
+            try {
+                hook.onWatchStart();
+            } catch (RuntimeException e) {
+                reportHookFailure("watch start", hook, e);
+            }
         }
     }
 
@@ -112,7 +135,11 @@
             return;
         }
         for (ReconfigureListener hook : hooks) {
-            hook.onAfterReconfigure();
+            try {
+                hook.onAfterReconfigure();
+            } catch (RuntimeException e) {
+                reportHookFailure("after reconfigure", hook, e);
+            }
         }
     }
 
@@ -193,19 +220,27 @@
         }
 
         this.fireBeforeReconfigure();
-        URL mainURL = watchList.getMainURL();
-        addInfo(DETECTED_CHANGE_MESSAGE);
-        addInfo("Will reset and reconfigure context named [" + context.getName() + "]");
-        // The cast throws ClassCastException if the context is not a LoggerContext.
-        LoggerContext configContext = (LoggerContext) context;
-        // Chosen by URL suffix: ".../logback.xml" is reconfigured, ".groovy" only logs an error,
-        // and any other suffix does nothing.
-        if (mainURL.toString().endsWith("xml")) {
-            reconfigureFromUrl(configContext, mainURL);
-        } else if (mainURL.toString().endsWith("groovy")) {
-            addError("Groovy classes are not available on the class path. ABORTING INITIALIZATION.");
-        }
-        // Fires whichever branch ran, including the groovy error and unmatched suffixes.
+        try {
+            URL mainURL = watchList.getMainURL();
+            addInfo(DETECTED_CHANGE_MESSAGE);
+            addInfo("Will reset and reconfigure context named [" + context.getName() + "]");
+            // If the context is not a LoggerContext the cast throws ClassCastException, which is
+            // reported below like any other unexpected failure.
+            LoggerContext configContext = (LoggerContext) context;
+            // Chosen by URL suffix: ".../logback.xml" is reconfigured, ".groovy" only logs an error,
+            // and any other suffix does nothing.
+            if (mainURL.toString().endsWith("xml")) {
+                reconfigureFromUrl(configContext, mainURL);
+            } else if (mainURL.toString().endsWith("groovy")) {
+                addError("Groovy classes are not available on the class path. ABORTING INITIALIZATION.");
+            }
+        } catch (RuntimeException e) {
+            // Letting this escape would stop a scheduled executor from ever running the task
+            // again, so a single bad reload would switch off change detection for good.
+            addError("Unexpected failure while reconfiguring context named [" + context.getName() + "]", e);
+        }
+        // Fires whichever branch ran, including the groovy error, unmatched suffixes and an
+        // unexpected failure, so every before notification is matched by an after notification.
         this.fireAfterReconfigure();
     }
 
